The SMB login dialog always opens with both fields empty. When the app asks again for the same computer or share, for example after a wrong password or when a login is already known for it, the user has to retype the login every time, which is slow and error-prone on a phone keyboard. A caller should be able to open the dialog with a suggested login already filled in, with the cursor ready for the password. The dialog must keep working exactly as today when it is created without a suggestion, and the target fragment rule stays.

Today the dialog fragment inflates the authorization layout in onCreateDialog and builds an AlertDialog around it. Nothing is put into the fields, so both EditTexts start blank. The OK listener looks up login_edit and password_edit only when it is clicked, reads their text, and passes both strings to the listener. Instances are probably made with the no-argument constructor, followed by setTargetFragment, since onAttach throws an IllegalArgumentException when there is no target. That is the only way in, and it carries no data, so a caller has no means to suggest a login.

The need comes from the dialog's own job. It asks for credentials for a computer or domain, and the login for a given host rarely changes between attempts. When a password is rejected and the dialog comes up again, the user has to type something like a domain and user name a second time on a soft keyboard. The caller usually already knows that value, because it just received it through onCredentialsEntered. So the gap is a way to hand that value to the dialog.

Fragments cannot safely take data through a constructor, because the framework recreates them with the no-argument constructor after a configuration change or process death. The usual answer is an arguments Bundle, and a static factory that fills it keeps the key private to the class. I add a private ARG_LOGIN key and a public static newInstance(String login) that creates the fragment, puts the login into a Bundle and sets it as the arguments. Callers then use newInstance in place of the constructor and still call setTargetFragment before showing the dialog. The plain constructor stays, so existing creation code compiles and behaves as before.

Another option the code suggests is a setter that stores the login in a field. It would be lost when the fragment is recreated, since only the arguments Bundle survives. Putting the target into the factory as well is also possible, but setTargetFragment takes a request code and that rule is already enforced and documented in onAttach. I leave it separate so the factory does only one thing.

In onCreateDialog I now look up both EditTexts right after inflating, because the prefill needs them before the dialog is shown. I read the arguments defensively. getArguments() is null for fragments made with the plain constructor, so the login becomes null in that case. Only when TextUtils.isEmpty says there is a real value do I set it into the login field, move the selection to its end and request focus on the password field. A null or empty string therefore gives the same blank dialog as today, and no "null" text shows up. TextUtils comes from android.text, so one import is needed.

Once the fields are looked up up front, the OK listener can use the same final references and does not need to search the view again. The values are still read when the button is clicked, so whatever the user typed, or the untouched prefilled login, is what reaches onCredentialsEntered. The comment in that listener says the fields are looked up at click time. That would no longer be true, so I reword it to say they are read at click time. The negative button, setCancelable(false) and onAttach stay as they are, and the file header gains a sentence about the optional prefilled login.

An example. A caller that got a rejected password for the login OFFICE\scanner calls newInstance with that string, sets the target and shows the dialog. At present there is no such path, so the user sees two empty fields and has to type OFFICE\scanner again. With the new lines the login field shows OFFICE\scanner with the cursor at its end and focus in the password field. Typing secret and pressing OK calls onCredentialsEntered with OFFICE\scanner and secret. If the user edits the login first, the edited text is passed instead, because the value is read at click time.

A second example is existing creation code that uses the constructor and setTargetFragment. getArguments returns null, nothing is prefilled and focus stays where the layout puts it. OK passes the typed strings, which may be empty, exactly as before.

One edge case is recreation while the dialog is open. The prefill runs again in onCreateDialog on the recreated fragment. The dialog's saved view state is probably restored after onCreateDialog returns, so text the user changed should win over the suggestion. This still needs to be checked on a device by rotating with an edited login. Focus restoration follows the same path. Since the arguments are set before the fragment is added, the suggestion survives recreation even when no view state does.

A test should pin down four things. newInstance with a non-empty login fills the login field and leaves the password empty. newInstance with null or an empty string produces the same blank dialog as the constructor. Pressing OK sends the current field contents, including an unchanged prefilled login. The missing-target and wrong-target exceptions in onAttach still fire when the fragment is created through the factory.

@@ -3,7 +3,9 @@
  * fragment. onAttach needs a target fragment that implements Listener and throws
  * IllegalArgumentException otherwise, so setTargetFragment must be called before the dialog is
  * shown. The OK button reads both fields when clicked and passes their text, which may be empty,
- * to onCredentialsEntered.
+ * to onCredentialsEntered. A fragment created with newInstance(login) opens with that login already
+ * in the login field and the focus on the password field; a null or empty login leaves the field
+ * blank, as with the no-argument constructor.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,39 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * Argument key for a login to show in the login field when the dialog opens.
+	 */
+	private static final String ARG_LOGIN = "login";
+
+	/**
+	 * Creates the dialog with the login field filled in with the given login, so that only the
+	 * password has to be typed. A null or empty login leaves the field blank, as with the
+	 * no-argument constructor. The caller must still call setTargetFragment before showing it.
+	 */
+	public static DialogFragmentAuthSmb newInstance(String login) {
+		DialogFragmentAuthSmb fragment = new DialogFragmentAuthSmb();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOGIN, login);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_authorization, null);
+		final EditText loginEdit = view.findViewById(R.id.login_edit);
+		final EditText passwordEdit = view.findViewById(R.id.password_edit);
+
+		// Fragments made with the plain constructor have no arguments and keep a blank login.
+		Bundle args = getArguments();
+		String initialLogin = args != null ? args.getString(ARG_LOGIN) : null;
+		if (!TextUtils.isEmpty(initialLogin)) {
+			loginEdit.setText(initialLogin);
+			loginEdit.setSelection(initialLogin.length());
+			passwordEdit.requestFocus();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
 				.setTitle(R.string.password_for_computer_or_domain_required)
@@ -50,12 +83,9 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// The fields are looked up in the inflated view at click time, so the
-						// values are whatever is typed at that moment.
-						EditText login = view.findViewById(R.id.login_edit);
-						EditText password = view.findViewById(R.id.password_edit);
-
-						listener.onCredentialsEntered(login.getText().toString(), password.getText().toString());
+						// The fields are read at click time, so the values are whatever is typed
+						// at that moment, including a prefilled login the user left unchanged.
+						listener.onCredentialsEntered(loginEdit.getText().toString(), passwordEdit.getText().toString());
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
